When asset loading fails, the loading screen gives up without explaining anything. For one frame it even says "Loaded", and then it closes the app. One unreadable image file is worse: it throws out of the per-asset callback instead of counting as a failed load. On a flaky connection or with a bad download, the user is simply thrown out of the app.

A failed load should stay on screen with a clear failure message. The user should be able to start loading again with a tap or leave with BACK. An image that cannot be decoded should fail the attempt the same way, not crash.

The screen reports failure through `onAssetsLoadFinished(false)`, which sets `loadingDone` and leaves `loadingSuccessful` false. The next `render` call takes the failure branch: the packer is disposed, set to null and `Gdx.app.exit()` is requested. Nulling the packer is there only so that exit is asked for once. The drawing code below that branch checks `loadingDone` alone and draws "Loaded". So the last thing a failed load shows is the word "Loaded", and then the app closes. Nothing tells the user what happened, and there is no way to try again short of restarting the app.

The second gap is in `onAssetLoaded`. It builds the pixmap with `new Pixmap(Gdx.files.absolute(path))` and does not catch anything. A truncated or corrupt file makes that constructor throw a `GdxRuntimeException`, which libgdx uses for decode failures. The exception then escapes into whatever code in the Android delegate calls the listener. The screen never sees it as a failed load, so at best the delegate reports failure on its own and at worst the app dies with an uncaught exception. I want both kinds of failure to end in the same visible state.

The wanted behaviour: on failure the screen stays up and shows "Loading failed" in red, with a white line under it saying "Tap to retry, press BACK to exit". The progress bar turns red. BACK already exits from anywhere on this screen, and I leave that handling alone. A tap starts a fresh loading attempt through the same delegate call the constructor makes today. Any info text that arrives with the new attempt is shown again as before.

For a retry to be safe, every piece of per-attempt state has to be reset. The packer is the important one. Products are named `product_0`, `product_1` and so on from `productPixmapLoaded`, and that counter must go back to zero so the names match what the game screen probably looks up. A packer keeps every name it has packed and probably refuses a second pixmap under the same name. So the retry cannot reuse the old packer; it needs a new one. On the failure path the packer is already disposed and nulled, so a retry builds a new packer either way.

I pull the setup into one private method called from the constructor and from the retry tap. It disposes any existing packer and creates a new one with the same 1024 RGBA8888 settings, 2 pixels of padding and duplicated borders. It clears `loadingDone`, `loadingSuccessful`, the new failure flag, `productPixmapLoaded`, `assetsLoaded` and `assetsCount`. It also nulls `infoText` and sets `readingTime` back to 0. Then it calls `loadAssets(this)`. Clearing `assetsCount` keeps the bar empty until `onAssetsLoadStarted` sets the new count, exactly as on the first attempt. Resetting `readingTime` means the info text of a new attempt gets its full `MIN_READING_TIME` again and does not inherit seconds from the failed one. I mend the comment on that constant to say so. A running attempt counter goes only into a debug log line, which helps tell attempts apart in the log.

To make this method work from `render`, the screen has to keep the `Game` it was built with. Today only the atlas, the batch and the delegate are taken from it, and the Game itself is not kept. I add a final field for it and set it at the top of the constructor. The constructor signature does not change, so `setScreen(new LoadingScreen(this))` in `Game` works as before.

For unreadable images, `onAssetLoaded` catches `GdxRuntimeException` around the pixmap constructor. It logs through `Gdx.app.error` with the name and path, sets a failure flag and returns without counting the asset. Once that flag is set, the attempt is lost. Later calls return at the top instead of decoding, scaling and packing images that will be thrown away; scaling large images in particular can take a while. `onAssetsLoadFinished` then records success as `successful && !assetFailed`. A delegate that reports success after a bad file therefore still lands on the failure screen, not in a game with missing regions. The catch needs the `GdxRuntimeException` import.

I considered keeping the auto-exit and only showing a message for a few seconds before it. That still leaves the user without a way forward, and BACK already gives a deliberate way out, so a retry is the more useful choice. I also considered retrying on its own after a delay. That could loop forever on a file that is truly broken, while a tap keeps the user in control and costs nothing to add.

In `render`, the failure branch still disposes and nulls the packer once, because the pages of a failed attempt are useless. It now logs instead of exiting. On every frame in that state it checks `Gdx.input.justTouched()` and starts a new attempt on a tap. `justTouched` fires once per touch, so a finger held down does not start an attempt per frame. `dispose` stays as it is: it frees the packer when it is not null and the screen is not moving on. A failed screen that the app leaves has a null packer, and a screen mid-retry has a live one that gets freed.

In the drawing code, the `loadingDone` case splits in two. Success keeps the white "Loaded" at y 60. Failure draws "Loading failed" in red at y 90 and the hint in white at y 60, both centred over 480 like the existing text. Before the bar's outline is drawn, the shape renderer's colour is set to red in the failure state and white otherwise. Its default is white, so the normal look stays as it is today, and the colour carries into the filled part.

Take six assets where the third file is corrupt. Today the first two are packed and `assetsLoaded` is 2. The third call throws out of the `Pixmap` constructor, and what follows depends entirely on the delegate. With the new lines, the third call logs and sets the flag, and the fourth to sixth return at once. The bar stays at 2 × 460 / 6 ≈ 153.3 pixels, now red. Even if the delegate finishes with `true`, the screen shows the failure text. A tap builds a new packer, sets the counters to 0, and the background and products are packed again from `product_0`.

Take a plain delegate failure with an info text showing. Today the first frame after `onAssetsLoadFinished(false)` disposes the packer, asks to exit and draws "Loaded" with the orange info text. With the new lines, that frame disposes the packer and draws the red failure message and the hint, and the screen waits. BACK still exits through the unchanged key handling.

Two edge cases remain. The delegate might keep calling `onAssetLoaded` after reporting failure; then the packer is null and it would throw as it does today. I assume the delegate stops calling the listener once it has reported the result, which still has to be checked. A retry whose delegate fails at once inside `loadAssets` simply sets `loadingDone` again, and the next frame shows the failure state; that needs no special case.

A test should check several things. A corrupt path leads to the failure state even after a successful finish. A tap after failure calls `loadAssets` a second time with fresh counters, and products are named from `product_0` again. A successful retry reaches `updateAtlas` and the switch to the game screen. BACK in the failure state still requests exit exactly once.

@@ -4,7 +4,8 @@
  * onAssetsLoadStarted sets the expected count and optional info text, each onAssetLoaded packs one
  * image and moves the progress bar, and onAssetsLoadFinished sets the flags that render polls. On
  * success render merges the packed pages into the atlas and switches to the game screen, keeping
- * any info text up for at least MIN_READING_TIME seconds. On failure it exits the app.
+ * any info text up for at least MIN_READING_TIME seconds. On failure, including an image that
+ * cannot be decoded, it shows a failure message; a tap starts a fresh attempt and BACK exits.
  */
 package com.bi.giantlm.game;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.bi.giantlm.content.model.GameAssets;
@@ -29,7 +31,8 @@
 public class LoadingScreen extends AbstractScreen implements AndroidDelegate.AssetsLoadListener {
 
 	/**
-	 * Seconds the info text must stay visible, counted only once the text exists.
+	 * Seconds the info text must stay visible, counted only once the text exists and again from
+	 * zero for every loading attempt.
 	 */
 	private static final float MIN_READING_TIME = 3;
 	/**
@@ -56,23 +59,25 @@
 	private int assetsCount;
 	private int productPixmapLoaded;
 	
+	private final Game game;
+	/**
+	 * Set when an asset of the current attempt cannot be read, which fails the whole attempt.
+	 */
+	private boolean assetFailed;
+	private int attempts;
+	
 	public LoadingScreen(Game game) {
 		super();
 		
+		this.game = game;
 		atlas = game.getTextureAtlas();
 		batch = game.getSpriteBatch();
 		shaper = new ShapeRenderer();
 		camera = new OrthographicCamera();
 		font = new BitmapFont(Gdx.files.internal("font.fnt"), atlas.findRegion("font"));
-		font.setScale(0.45f);		
-		// Pages are 1024-pixel squares in RGBA8888 with 2 pixels of padding and duplicated
-		// borders.
-		packer = new PixmapPacker(PAGE_DIM, PAGE_DIM, Pixmap.Format.RGBA8888, 2, true);		
-		loadingDone = false;
-		productPixmapLoaded = 0;
-		assetsLoaded = 0;
-		
-		game.getAndroidDelegate().loadAssets(this);		
+		font.setScale(0.45f);
+		
+		startLoading();
 	}
 
 	@Override
@@ -135,12 +140,16 @@
 					setNextScreen(SCREEN_GAME);
 				}				
 			} else {
-				// Nulling the packer makes this branch run only once, so exit is requested only on
-				// the first frame after a failed load.
+				// The pages of a failed attempt are useless. Nulling the packer frees them only on
+				// the first frame after the failure.
 				if (packer != null) {
 					packer.dispose();
 					packer = null;
-					Gdx.app.exit();
+					Gdx.app.debug("ganteng", "Loading failed, waiting for retry or BACK");
+				}
+				// A tap starts a fresh attempt; BACK above still leaves the app.
+				if (Gdx.input.justTouched()) {
+					startLoading();
 				}
 			}
 		}
@@ -151,7 +160,16 @@
 		font.setColor(Color.WHITE);
 		
 		if (loadingDone) {
-			font.drawMultiLine(batch, "Loaded", 0, 60, 480, BitmapFont.HAlignment.CENTER);			
+			if (loadingSuccessful) {
+				font.drawMultiLine(batch, "Loaded", 0, 60, 480, BitmapFont.HAlignment.CENTER);
+			} else {
+				font.setColor(Color.RED);
+				font.drawMultiLine(batch, "Loading failed", 0, 90, 480, 
+						BitmapFont.HAlignment.CENTER);
+				font.setColor(Color.WHITE);
+				font.drawMultiLine(batch, "Tap to retry, press BACK to exit", 0, 60, 480, 
+						BitmapFont.HAlignment.CENTER);
+			}
 		} else {
 			font.drawMultiLine(batch, "Loading...", 0, 60, 480, BitmapFont.HAlignment.CENTER);			
 		}
@@ -163,6 +181,8 @@
 		batch.end();
 			
 		shaper.setProjectionMatrix(camera.combined);
+		// The bar turns red after a failed attempt and is white otherwise, outline and fill alike.
+		shaper.setColor(loadingDone && !loadingSuccessful ? Color.RED : Color.WHITE);
 		shaper.begin(ShapeRenderer.ShapeType.Line);
 		shaper.rect(10, 10, 460, 5);
 		shaper.end();
@@ -174,6 +194,31 @@
 			shaper.rect(10, 10, assetsLoaded * 460f / assetsCount, 5);
 			shaper.end();
 		}
+	}
+
+	/**
+	 * Starts a loading attempt from a clean state. Every attempt needs a fresh packer, because the
+	 * product names start again from product_0 and a packer keeps the names it has packed.
+	 */
+	private void startLoading() {
+		if (packer != null)
+			packer.dispose();
+		// Pages are 1024-pixel squares in RGBA8888 with 2 pixels of padding and duplicated
+		// borders.
+		packer = new PixmapPacker(PAGE_DIM, PAGE_DIM, Pixmap.Format.RGBA8888, 2, true);
+		loadingDone = false;
+		loadingSuccessful = false;
+		assetFailed = false;
+		productPixmapLoaded = 0;
+		assetsLoaded = 0;
+		// Until onAssetsLoadStarted sets the new count, render draws no fill.
+		assetsCount = 0;
+		infoText = null;
+		readingTime = 0;
+		attempts++;
+		Gdx.app.debug("ganteng", "Loading assets, attempt " + attempts);
+		
+		game.getAndroidDelegate().loadAssets(this);
 	}
 
 	private void updateAtlas() {
@@ -190,11 +235,24 @@
 	
 	@Override
 	public void onAssetLoaded(int type, String path) {
+		// Once one asset has failed the attempt is lost, so the rest are not decoded or packed.
+		if (assetFailed)
+			return;
+		
 		// TYPE_BG is the background. Others become product_0, product_1, ... in arrival order.
 		String name = type == TYPE_BG ? 
 				"background" : "product_" + productPixmapLoaded++;
 		
-		Pixmap p = new Pixmap(Gdx.files.absolute(path));
+		Pixmap p;
+		try {
+			p = new Pixmap(Gdx.files.absolute(path));
+		} catch (GdxRuntimeException e) {
+			// An unreadable file fails the attempt instead of crashing the app; the failure
+			// message then offers a retry.
+			Gdx.app.error("ganteng", "Cannot read " + name + " from " + path, e);
+			assetFailed = true;
+			return;
+		}
 		// Scaling keeps the aspect ratio, so a 2032x1016 image becomes 1016x508.
 		if (p.getWidth() > MAX_REGION_DIM || p.getHeight() > MAX_REGION_DIM) {
 			long startTime = TimeUtils.millis();
@@ -221,7 +279,8 @@
 
 	@Override
 	public void onAssetsLoadFinished(boolean successful) {
-		loadingSuccessful = successful;
+		// An asset that could not be read fails the attempt even if the delegate reports success.
+		loadingSuccessful = successful && !assetFailed;
 		loadingDone = true;
 	}
 
